The payment notification settings screen never tells the screen that opened it whether anything was changed. An opener that wants to refresh what it displays has to reread the preferences every time, even after a visit where the user touched nothing. Closing the screen should hand back an OK result when the on/off state or the number of days differs from when the screen was first opened, together with the current values of both. Otherwise the result should be cancelled. This has to hold when the user undoes a change, and when the device is rotated in between.

Today both listener methods write straight to PaymentNotificationPreferences and then ask for the alarms to be refreshed. Neither tells the hosting activity anything. Android's default activity result is RESULT_CANCELED with no data, so unless the host sets one itself, an opener gets the same answer whether the user switched notifications on, picked another span, or only looked and pressed back. The information exists at the moment of each write, but it goes into storage and no further.

The screen is opened through createActivityIntent, which NotificationSettingsController uses, so the platform's own result mechanism is the natural channel. An opener that starts the screen for a result can then react only when there is something to react to. The factory method keeps its signature and needs no new parameter, and an opener that starts the activity plainly never sees the result at all.

The question is what counts as a change. The simplest rule is to set RESULT_OK on every listener call, but that is wrong in two ways. A user who flips the switch on and off again leaves everything as it was, yet the opener would be told otherwise. The day span also truncates: the listener stores minutes / 1440, so different picks can land on the same stored value. I therefore compare what is stored now with what was stored when the screen first opened, and treat only a net difference as a change.

That comparison needs a baseline. The fragment already declares a private int called minutesOnLoad, which suits the job exactly, and I pair it with a boolean for the switch. Both are filled in onCreate rather than onCreateView, because a fragment's view can be built more than once during its life while onCreate runs once per instance. A baseline taken with the view could silently move to values the user has already altered.

Rotation is the case that breaks a naive version, in two separate places. A recreated fragment that read the preferences again would take the changed values as its starting point and report no change. The activity's result code is also not carried over to the recreated activity. So the baseline goes into the saved instance state and is read back from there, and the result is computed again when the view is created. The same path covers the process being killed and restored in the background.

Take a stored span of 1 day with notifications on, so the baseline is true and 1440 minutes. If the user picks 4320 minutes, 3 days are stored. At present the opener receives a cancelled result with no data. With the new behaviour, 3 * 1440 is 4320, which differs from 1440, so it receives RESULT_OK with enabled true and days 3. If the user then picks 1440 again, the stored value returns to 1, the comparison matches, and the result goes back to cancelled with its data cleared.

The truncating case behaves sensibly too. From the same baseline, a pick of 2000 minutes stores 2000 / 1440, which is 1 day. Nothing stored has moved, so the result stays cancelled, even though the user did touch the picker. Comparing the raw picked minutes with the baseline would have reported a change that an opener reading the preferences could not find. I leave the truncation itself alone, since how spans are stored is a separate matter.

I set the result right after the preference is written and before the alarm refresh is started. The result describes the stored settings, not the state of the alarms, so it must not wait for the refresh or depend on its success. If the refresh fails and the screen is closed because of that, the opener still learns that the stored values moved, which is true. Computing it at each write also means it is ready however the screen is left, with no need to intercept the back button.

The values travel as two extras under public constants, so an opener can update its display without going back to the preferences. The helper returns early when there is no activity. The switch listener checks only getView(), and although a live view probably implies an attached activity, the check costs little. One thing still to be checked is whether NotificationSettingsController starts the screen for a result already and treats RESULT_OK in some particular way; if it does, that handling would now be reached.

A test should pin down five things: opening and closing without input gives a cancelled result; a toggle gives OK with the new state and the existing days; a toggle back gives cancelled again; a pick that truncates to the stored day count stays cancelled; and a change followed by recreation of the activity still gives OK. The last matters most, since it fails if either the saved baseline or the recomputation on view creation is missing.

@@ -7,6 +7,7 @@
  */
 package no.calvadex.mobile.activity.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +29,15 @@
 {
 	public static final String TAG = "TicketNotificationSettingsFragment";
 
+	// Extras of the RESULT_OK data: the stored settings at the time the screen is closed.
+	public static final String EXTRA_NOTIFICATION_ENABLED = "paymentNotificationEnabled";
+	public static final String EXTRA_NOTIFICATION_DAYS = "paymentNotificationDays";
+
+	private static final String STATE_ENABLED_ON_LOAD = "enabledOnLoad";
+	private static final String STATE_MINUTES_ON_LOAD = "minutesOnLoad";
+
 	private ExceptionDialogHelper mDialogController;
+	private boolean enabledOnLoad;
 	private int minutesOnLoad;
 
 	public static Intent createActivityIntent(final Context context)
@@ -43,6 +52,19 @@
 		// given request code.
 		mDialogController = addController(new ExceptionDialogHelper(this, getErrorMessageReader()));
 		super.onCreate(savedInstanceState);
+
+		// The settings at first opening are what the activity result is compared with, so a
+		// recreated fragment takes them from its saved state and not from the preferences.
+		if (savedInstanceState != null)
+		{
+			enabledOnLoad = savedInstanceState.getBoolean(STATE_ENABLED_ON_LOAD);
+			minutesOnLoad = savedInstanceState.getInt(STATE_MINUTES_ON_LOAD);
+		}
+		else
+		{
+			enabledOnLoad = PaymentNotificationPreferences.isPaymentNotificationEnabled(getActivity());
+			minutesOnLoad = PaymentNotificationPreferences.getPaymentNotificationDays(getActivity()) * 1440;
+		}
 	}
 
 	@Override
@@ -60,6 +82,7 @@
 				if (getView() != null)
 				{
 					PaymentNotificationPreferences.setPaymentNotificationEnabled(getView().getContext(), switchOn);
+					updateActivityResult();
 					refreshPaymentAlarms();
 				}
 			}
@@ -72,6 +95,7 @@
 					// Integer division truncates: 2000 minutes store 1 day, and any value under
 					// 1440 stores 0 days.
 					PaymentNotificationPreferences.setPaymentNotificationDays(getActivity(), minutes / 1440);
+					updateActivityResult();
 					refreshPaymentAlarms();
 				}
 			}
@@ -95,7 +119,40 @@
 			}
 		});
 
+		// A recreated activity has lost the result set before, so it is set again here.
+		updateActivityResult();
+
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED_ON_LOAD, enabledOnLoad);
+		outState.putInt(STATE_MINUTES_ON_LOAD, minutesOnLoad);
+	}
+
+	// Gives RESULT_OK only while the stored settings differ from those at first opening, so a
+	// change that is undone counts as no change.
+	private void updateActivityResult()
+	{
+		if (getActivity() == null)
+			return;
+
+		final boolean enabled = PaymentNotificationPreferences.isPaymentNotificationEnabled(getActivity());
+		final int days = PaymentNotificationPreferences.getPaymentNotificationDays(getActivity());
+
+		if (enabled == enabledOnLoad && days * 1440 == minutesOnLoad)
+		{
+			getActivity().setResult(Activity.RESULT_CANCELED);
+			return;
+		}
+
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_NOTIFICATION_ENABLED, enabled);
+		data.putExtra(EXTRA_NOTIFICATION_DAYS, days);
+		getActivity().setResult(Activity.RESULT_OK, data);
 	}
 
 	@Override
